The playlist screen lets a user create or rename a playlist to a name that another saved playlist already uses, even one differing only in letter case or surrounding spaces. That leaves two rows that look identical and can't be told apart in the list or the long-press menu. Adding or renaming to a name that is already taken should be refused with a short message, the same way an empty name is.

Today the OK handlers of both the add dialog and the rename dialog check only one thing: that the typed text is not exactly the empty string. Anything else goes straight to PlayerUtils.writePlaylist or PlayerUtils.renamePlaylist, and the fragment is replaced to reload. With "Rock" saved, typing "rock " in the add dialog writes a second playlist. Renaming "Jazz" to "ROCK" also succeeds. Afterwards the list shows two rows with the same name, and only their ids tell them apart.

The fragment already holds everything needed to detect a clash. The adapter's listAdapter is the full copy of the playlists loaded for this fragment instance, and searches never change it. listPlaylist is the wrong source because a search narrows it. If the user has typed "ja" in the search box, "Rock" is not in listPlaylist but still exists. So I write one private helper that walks playlistAdapter.listAdapter and compares trimmed names with equalsIgnoreCase. Both dialogs call it. Every add and rename rebuilds the fragment, so that copy matches what PlayerUtils held when the screen was built. I keep the check here rather than asking PlayerUtils, because I only know that class through the calls this fragment already makes.

Rename needs one extra rule: the playlist being renamed must not clash with itself. Otherwise changing "Rock" to "ROCK", or confirming without edits, would be rejected. The helper therefore takes the id to skip. Rename passes String.valueOf(playlistId) and add passes null. The stored id is a String that the fragment parses with Integer.parseInt, so its plain decimal form probably equals String.valueOf of the parsed int. Comparing strings also avoids a second parseInt that could throw inside the loop. If loading failed, playlistAdapter is null. The helper then reports no clash, so add still works as it does now. A null playlist name is skipped rather than dereferenced.

On a clash, both handlers show a toast and return before calling PlayerUtils or replacing the fragment, matching the empty-name path. Add uses LENGTH_SHORT and rename uses LENGTH_LONG, as their empty-name toasts already do. The empty check stays first, so an empty name still gets "Enter Playlist Name". A name made only of spaces still passes, unless a saved name trims to nothing. The comments that say only an empty name is refused become false, so I rewrite both. The search filter, the long-press menu and delete do not change.

A test should pin down four cases with "Rock" and "Jazz" saved. Adding "rock " shows the toast and writes nothing. Adding "Pop" is written and the list reloads. Renaming Jazz to "ROCK" is refused. Renaming Rock to "ROCK" is accepted. One more case: with the search text "ja" applied, adding "Rock" is still refused.

@@ -256,12 +256,15 @@
 
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Only a completely empty name is refused; a name made only of spaces passes and
-                // is written exactly as typed.
+                // An empty name or one already used by a saved playlist is refused; otherwise a
+                // name made only of spaces passes and is written exactly as typed.
                 String txtNameFromUser = input.getText().toString();
                 if (txtNameFromUser.equals("")) {
                     Toast.makeText(getActivity(), "Enter Playlist Name", Toast.LENGTH_SHORT).show();
                     // Nothing is written on this path; the toast tells the user why.
+                    return;
+                } else if (isPlaylistNameTaken(txtNameFromUser, null)) {
+                    Toast.makeText(getActivity(), "Playlist already exists", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     try {
@@ -324,9 +327,14 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 String txtNameFromUser = input.getText().toString();
-                // As with adding, only an empty string is refused.
+                // As with adding, an empty string or a name used by another playlist is refused;
+                // this playlist's own name does not count, so changing only its case is allowed.
                 if (txtNameFromUser.equals("")) {
                     Toast.makeText(getActivity(), "Enter Playlist Name", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (isPlaylistNameTaken(txtNameFromUser, String.valueOf(playlistId))) {
+                    Toast.makeText(getActivity(), "Playlist already exists", Toast.LENGTH_LONG).show();
                     return;
                 }
                 try {
@@ -350,6 +358,27 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Whether another saved playlist already uses this name, ignoring case and surrounding
+     * spaces. The adapter's full copy is searched, so a name hidden by the current search still
+     * counts. excludeId is the playlist being renamed, or null when adding.
+     */
+    private boolean isPlaylistNameTaken(String name, String excludeId) {
+        if (playlistAdapter == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (PlaylistModel playlist : playlistAdapter.listAdapter) {
+            if (excludeId != null && excludeId.equals(playlist.getPlaylistId())) {
+                continue;
+            }
+            if (playlist.getPlaylistName() != null && playlist.getPlaylistName().trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //Set search text
